When the wallet detail screen is recreated, for example after a rotation, the pager is given a brand-new set of pages even though the system has already restored the earlier ones. The screen's own list then no longer matches the pages that carry the user's state. After recreation it should work with the restored pages, and opening it for the first time should behave as today.

In onCreate, mFragments is always filled from pagerFragment() and handed straight to BaseFragmentPagerAdapter, whether the activity is opening for the first time or being rebuilt. On a rebuild, FragmentActivity has already brought back the fragments that its manager held before. The three objects that pagerFragment() creates are therefore strangers to the manager, while the restored ones, with their saved state, are missing from the list. What the user sees then depends on the adapter. The standard pager adapters look up the restored fragments themselves, so the mismatch probably stays hidden today, but an adapter that trusts the list would build a second, empty set of pages. I still have to check which of these BaseFragmentPagerAdapter does; the list is wrong either way.

I want the activity to record which fragment sits at which position and put those back into the list before the adapter is constructed. FragmentManager offers putFragment and getFragment for exactly this. Searching getFragments() by class looks simpler, but that list leaves out detached fragments, and a pager adapter may well detach pages that are far from the current one. Looking them up by the tag the support adapter generates would tie this screen to a library's internal naming. Keeping pagerFragment() as it is, and overwriting entries afterwards, leaves the page order and its pairing with the titles untouched, at the price of a few short-lived objects on a rebuild.

Suppose the income page is showing and the spending page has been prepared beside it, but withdrawals has never been created. After a rotation the present code gives the adapter three fresh fragments, and isAdded() is false for each. With the change, positions 0 and 1 hold the restored income and spending fragments, and position 2 keeps the fresh withdrawals one. On a first opening savedInstanceState is null, so the list is exactly what pagerFragment() returns; MyWalletAct starts the screen with a plain intent and gets that same result.

The delicate part is saving. putFragment throws if the fragment does not belong to the manager, so a page never opened must be skipped. Checking isAdded() alone would also skip a detached page, which the manager still holds, so I accept isDetached() as well. On the way back, getFragment returns null for a key that was never written, and the fresh fragment stays. It throws if the key exists but the fragment does not, which would only happen if BaseActivity discarded the saved fragment state; that is unlikely, but worth checking.

A test should recreate the activity and assert that each page created earlier is the same object in the manager and in the list, with the order still income, spending, withdrawals. It should also recreate the screen once before the last page has been created, and once after moving to it, so that both the skipped and the possibly detached cases are covered.

@@ -44,6 +44,7 @@
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tabLayout);
         mFragments = pagerFragment();
+        restorePages(savedInstanceState);
         titlePager = pagerTitleString();
         // 添加viewpager的适配器
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlePager);
@@ -52,6 +53,39 @@
         tabLayout.setupWithViewPager(vp);
         // 添加tablayout选项卡切换监听
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment rejects a page the fragment manager does not hold, such as one never
+            // opened. A detached page is still held, although isAdded is false for it.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored in place of the new ones in mFragments.
+     * Pages that were not saved keep their new fragment.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, pageKey(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+    }
+
+    private String pageKey(int position) {
+        return "wallet_detail_page_" + position;
     }
 
     /**
